The saved-state provider lookup by key is harder to read than its job warrants: an endless loop, a result variable reset on every pass and two exits returning that same variable. Make it read as the plain search it is, with identical results and locking, so later changes are safer.

getSavedStateProvider searches f.providers for a key while holding f.lock. The present loop is a while (true) over a hand-held iterator, with yx set to null at the top of every pass, filled from yx2 on a match, and returned from two places. The return in the else branch can only ever give null, because yx has just been reset and nothing has touched it since. A reader has to work that out, and the comment above the method spends a sentence explaining the reset.

I want an enhanced for over the same entry set that returns the value as soon as the key matches, and a literal null after the loop. A direct get on the map would be shorter still, but it would replace Checks.areEqual with whatever equality the map applies, and I would rather not rest a tidy-up on those two agreeing. Keeping the comparison, its argument order and the synchronized block leaves the search itself as it is. The sentence about yx goes, since that variable no longer exists, and so does the Iterator import; I expect this loop to be its only user, which compiling will confirm.

Take providers holding a mapped to P1 and b mapped to P2. Asking for b today leaves yx null on the first pass, sets it to P2 on the second and returns P2; the new loop skips a and returns P2. Asking for c today runs through both entries, finds hasNext false on the third pass and returns a null yx; the new loop ends and returns null.

The one case that takes a different path is a matching key with a null value. Today the loop carries on past it, while the new code returns that null at once. A map holds a key only once, so carrying on finds no second match and the answer is null both ways. A test should pin down a match that is not the first entry, a missing key and an empty map.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -290,29 +289,17 @@
     }
 
     /**
-     * Under the registry lock, returns the first provider whose key equals str, or null. yx is
-     * reset on each pass, so a non-matching entry is never returned.
+     * Under the registry lock, returns the first provider whose key equals str, or null.
      */
     public BundleProvider getSavedStateProvider(String str) {
         StateRegistry f = (StateRegistry) this.first;
         synchronized (f.lock) {
-            Iterator it = f.providers.entrySet().iterator();
-            while (true) {
-                BundleProvider yx = null;
-                if (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str2 = (String) entry.getKey();
-                    BundleProvider yx2 = (BundleProvider) entry.getValue();
-                    if (Checks.areEqual(str2, str)) {
-                        yx = yx2;
-                    }
-                    if (yx != null) {
-                        return yx;
-                    }
-                } else {
-                    return yx;
+            for (Map.Entry entry : f.providers.entrySet()) {
+                if (Checks.areEqual((String) entry.getKey(), str)) {
+                    return (BundleProvider) entry.getValue();
                 }
             }
+            return null;
         }
     }
 
